The recommendation sheet's binding offers no way to say whether confirming is currently possible, so code holding it must reach for the button view itself. Let callers switch the confirm button on and off through `setConfirmEnabled`, effective immediately, leaving cancel and today's starting state alone.

The constructor casts the view in slot 2 to `HwButton` and passes it straight to the parent, and this class keeps nothing of it. The only input it takes afterwards is the view model in `setViewData`, and the comment there says that nothing in `executeBindings` reads it. So a model that knows there is nothing to confirm yet has no effect on the button. The recommend dialog manager keeps a property of this exact type, so a method here is within its reach without any change to the parent.

The other route the code suggests is the binding pass: record the wanted state, mark it dirty and apply it on the next rebind. I decide against that. `requestRebind` generally defers the work, so a tap could still land on a button that the caller has just switched off. The constructor's comment also says that the first pass only resets the flag, and I want that to stay true. Deriving the state from the model would need a property on it that I would have to check for first. A plain setter that acts on the mapped view is smaller and takes effect at once.

Today, a caller with an empty choice can store a model through `setViewData`, and the confirm button stays as the layout made it. With the new method, `setConfirmEnabled(false)` disables the slot 2 button before the call returns, and `setConfirmEnabled(true)` makes it usable again. Cancel, in slot 3, is not touched either way, so the user can probably always leave the sheet. A caller that never uses the method sees no difference, because the constructor only keeps the reference and does not set a state.

Since it changes a view, the method belongs on the main thread, and its comment should say so. A test should pin down that construction leaves the button's state alone, that false and then true are each visible immediately without running pending bindings, and that the cancel button stays enabled throughout.

@@ -40,6 +40,9 @@
     /** Pending changes: set by invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
+    /** The confirm button from slot 2, kept for setConfirmEnabled. */
+    private final HwButton mConfirm;
+
     public LayoutRecommendDialogBinding(@Nullable androidx.databinding.DataBindingComponent component,
             @NonNull View root) {
         this(component, root, mapBindings(component, root, 6, null, sViewsWithIds));
@@ -48,6 +51,7 @@
     private LayoutRecommendDialogBinding(Object component, View root, Object[] bindings) {
         super(component, root, 0, (HwBottomSheet) bindings[1], (HwButton) bindings[2],
                 (HwButton) bindings[3], (LinearLayout) bindings[4], (RecyclerView) bindings[5]);
+        mConfirm = (HwButton) bindings[2];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks a first pass pending; that pass only resets the flag.
@@ -58,6 +62,18 @@
     public void setViewData(@Nullable RecommendDialogViewModel viewData) {
         // Stores the model without a dirty bit or a rebind; nothing in executeBindings reads it.
         this.viewData = viewData;
+    }
+
+    /**
+     * Switches the confirm button on or off, for instance while there is nothing to confirm. The
+     * cancel button is left alone. Until the first call the button keeps the state the layout
+     * gives it. Call on the main thread.
+     *
+     * @param enabled whether the confirm button accepts taps
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        // Applied at once rather than in the binding pass, so that no tap slips in before it.
+        mConfirm.setEnabled(enabled);
     }
 
     @Override
